The stories page is only recognised when the page string is exactly "app/stories". Ask for it with a query, such as "app/stories?limit=5", and it is treated as an ordinary section page, so the reader's topics are lost and the address is not the your-news one.

Please let the stories page carry a query. Its parameters should reach the your-news URL as written, after the selected topics. If the query has its own "topics" parameter, that should replace the selected topics for that request. Plain "app/stories" and all other pages must give the same URLs as today.

The stories page is special in getPageUrl: it does not live under the section URL, but is built from the your-news URL in the app config plus the terms for the user's selected topics. The branch that does this is guarded by page.equals("app/stories"), so it only fires for that exact string. Anything longer falls past it and ends at return section + page, like every ordinary page.

That makes the stories page the one page that cannot take parameters. An ordinary page can carry a query simply because the string is concatenated onto the section. Suppose the selected topics map to the terms a and b, and call the configured your-news URL B and the section S. Today "app/stories" gives B?topics=a,b, while "app/stories?limit=5" gives S followed by app/stories?limit=5. The second result has lost both the base address and the topics, and nothing signals that the page was not understood.

I want the branch to accept the bare page or the page followed by a question mark. With the same values, "app/stories?limit=5" then gives B?topics=a,b&limit=5. I keep the test that narrow deliberately. A plain prefix check on "app/stories" would also capture something like "app/stories/archive" or "app/storiesabc", which are ordinary section pages today and should stay so. Requiring the question mark straight after the name leaves those alone.

The other case worth settling is a query that names topics itself. If I always put the selected topics first and appended the rest, "app/stories?topics=c" would become B?topics=a,b&topics=c, and which of the two wins would be up to the server. A page that spells out its topics clearly means those, so in that case I use the query alone and get B?topics=c. It also means the stored selection is not read or mapped for that request, since it would not be used.

To decide whether the query names topics I split it on the ampersand and look for a parameter that starts with "topics=". Searching the whole query for that text would be shorter, but it would be fooled by a parameter such as subtopics=x, which contains it. Splitting also finds the parameter wherever it stands, so "app/stories?limit=5&topics=c" gives B?limit=5&topics=c, with the order kept. An explicit but empty "topics=" counts as named too: the caller asked for no topics, and the result has the same form as an empty selection gives today.

I considered parsing the page with the platform's Uri class and rebuilding it. That could change how the commas and any escaped characters are written, and the present URL is plain string building with literal commas between terms. Passing the query through untouched is more predictable and keeps the established shape. The cost is that the caller must supply a query that is already encoded, which is the same deal as for ordinary pages, where the string is concatenated as it stands. I will say so in a comment.

A few edges follow from this. "app/stories?" with nothing after the mark has an empty query, so it should behave exactly like the bare page and not end in a stray ampersand; appending only when the query is non-empty covers that. With no selected topics, "app/stories?limit=5" gives B?topics=&limit=5, which keeps the empty topics parameter the bare page already sends. The comment about an empty list leaving the URL ending in "?topics=" is then only true without a query, so it has to be corrected, as does the summary at the top of the file.

For existing callers the signature of getPageUrl does not change, and the loop that joins the terms stays as it is. LatApp constructs the factory with itself and a request queue, and ContentManager uses topSections and the app field; none of that is touched. The only results that differ are for stories pages with a query, which is the point. Whether the your-news service honours a given extra parameter is a server matter and still has to be checked for each one someone wants to use.

A test should pin the bare page first, with two topics and with none, to show that its URL is unchanged. Then it should cover a query without topics, a query with topics in first and in later position, a subtopics parameter that must not count as topics, and the empty query. One more case should confirm that "app/stories/archive" still lands under the section URL.

@@ -1,7 +1,9 @@
 /*
  * Builds page URLs from the app config and exposes the configured top sections as an observable.
  * getPageUrl turns the special page "app/stories" into the your-news URL, with the user's selected
- * topics mapped to terms and joined by commas. Any other page is appended to the config's section
+ * topics mapped to terms and joined by commas. That page may carry a query, whose parameters follow
+ * the topics; a "topics" parameter in the query replaces the selected topics.
+ * Any other page is appended to the config's section
  * URL, or to the sandbox section when that string is non-empty and the sandbox-content preference
  * is on. topSections wraps the sections bar list in a single-value observable.
  */
@@ -28,6 +30,9 @@
  * Configurable Page Url
  */
 public class LatPageFactory extends VolleyPageFactory {
+    private static final String STORIES_PAGE = "app/stories";
+    private static final String TOPICS_PARAM = "topics=";
+
     public final LatApp app;
 
     public LatPageFactory(LatApp app, RequestQueue requestQueue) {
@@ -40,17 +45,27 @@
     public final String getPageUrl(String page) {
         Context context = app;
         // page must not be null, since equals is called on it.
-        if(page.equals("app/stories")){
+        if(page.equals(STORIES_PAGE) || page.startsWith(STORIES_PAGE + "?")){
+            // The query is passed on as it stands, so the caller must have encoded it already.
+            String query = page.equals(STORIES_PAGE) ? "" : page.substring(STORIES_PAGE.length() + 1);
+            String url = ((LatApp) context.getApplicationContext()).configManager.getAppConfig().getYourNewsURL() + "?";
+            if (namesTopics(query)) {
+                // Topics named by the page win over the user's selection.
+                return url + query;
+            }
             List<String> list = ContentUtils.Companion.mapTopicsToTerms(PrefUtils.getSelectedTopics(app), app, true);
-            String url = ((LatApp) context.getApplicationContext()).configManager.getAppConfig().getYourNewsURL() + "?topics=";
-            StringBuilder stringBuilder = new StringBuilder(url);
-            // Example: terms "a" and "b" give "<base>?topics=a,b"; an empty list leaves the URL
-            // ending in "?topics=".
+            StringBuilder stringBuilder = new StringBuilder(url).append(TOPICS_PARAM);
+            // Example: terms "a" and "b" give "<base>?topics=a,b"; an empty list with no query
+            // leaves the URL ending in "?topics=".
             for (int index = 0; index < list.size(); index++) {
                 stringBuilder.append(list.get(index));
                 if (index != list.size() - 1) {
                     stringBuilder.append(",");
                 }
+            }
+            // Example: the query "limit=5" turns the above into "<base>?topics=a,b&limit=5".
+            if (!query.isEmpty()) {
+                stringBuilder.append("&").append(query);
             }
             return stringBuilder.toString();
         }
@@ -69,6 +84,18 @@
         return section + page;
     }
 
+    /**
+     * Tells whether one of the query's parameters is "topics", even with an empty value.
+     */
+    private static boolean namesTopics(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(TOPICS_PARAM)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Observable topSections() {
         List topSections = ((LatApp) ((Context) app).getApplicationContext()).configManager.getSectionsBarConfig().getTopSections();
         // Emits the whole list once as a single item, then completes.
